When the job post screen is already open and is asked to show another post, it ignores the new request and reloads the post it was showing before. The job seeker then reads, and may act on, the wrong job. The screen should switch to the requested post, honour that request's choice about the bottom buttons, and carry over no button, collect icon or scroll position from the previous post.

onNewIntent receives the intent for the new request, passes it to super and then calls presenter.requestRefreshViewData(). Nothing in the method gives the intent to the presenter, so the refresh most likely runs against the request model taken when the screen was first opened. The activity's own intent isn't replaced either, so a screen rebuilt later from getIntent() would also go back to the earlier post. Whether Android calls this method at all depends on the launch mode or intent flags, which I still have to check. The override only makes sense for a reused screen, though, and callers do open the screen with differing post ids and flags.

Take a screen opened for "p1" with the bottom buttons displayed, then asked for "p2" with them switched off. Today the new intent is dropped: the refresh presumably asks for "p1" again and the button area stays as it was. With the change, the presenter reads the "p2" intent first, isDisplayButton() is false so bottomButtonLayout becomes GONE, and only then is the data requested. In the opposite order, off and then on, the area has to come back, so this path must set VISIBLE as well as GONE.

Handing over the intent isn't enough, because the views still belong to the previous post. If a deliver button was the last one shown, it would stay clickable while the presenter already holds the new post, and a slow or failed refresh would leave it there. So I hide lastShowButton and set it back to null, and make rightImage INVISIBLE until the new collect state is known. The list goes back to its first position and offsetY to 0. Otherwise, after 300 px of scrolling, the sum would start the new post at 300 and the title fade would be off. The title alpha goes to 1.0f, the value I take as the starting one for a fresh screen.

I considered finishing the activity and starting a new one, but that defeats the reuse the override exists for and would flicker. Calling initIntentData again keeps the reading of the intent in the presenter, where it already belongs. I add no special case for an intent without a request model, since such an intent probably couldn't open the screen the first time either. The two field comments also need care: lastShowButton is no longer null only before the first button, and the scroll sum now does get reset.

A test should open "p1", show a button, scroll, deliver a new intent for "p2", and check that the request model holds "p2", the old button is gone, the collect icon is hidden and the button area follows the new flag in both directions. Sending "p1" again should simply reload it from a clean state. One thing remains outside this class: a late answer for the previous post could still reach the view, and whether the presenter guards against that has to be checked there.

@@ -47,14 +47,14 @@
     private UwaBottomButton chatContinueButton;
     /**
      * The bottom button most recently made visible through setShowButton; null until the first one
-     * is shown.
+     * is shown for the current post.
      */
     private UwaBottomButton lastShowButton = null;
     private ConstraintLayout bottomButtonLayout;
 
     /**
-     * Running sum of the vertical scroll deltas from onScrolled, used for the title fade; nothing
-     * here resets it.
+     * Running sum of the vertical scroll deltas from onScrolled, used for the title fade; starts
+     * again at 0 when a new intent arrives.
      */
     private int offsetY = 0;
 
@@ -315,7 +315,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent, so that getIntent no longer returns the previous post.
+        setIntent(intent);
+        // The presenter has to read the new request before any data is requested.
+        presenter.initIntentData(intent);
+        resetViewState();
         presenter.requestRefreshViewData();
+    }
+
+    /**
+     * Clears what the previous post left on the screen and applies the display flag of the current
+     * request. The button and the collect icon stay hidden until the new data shows them.
+     */
+    private void resetViewState(){
+        if (lastShowButton != null){
+            lastShowButton.setVisibility(View.GONE);
+            lastShowButton = null;
+        }
+        rightImage.setVisibility(View.INVISIBLE);
+
+        recyclerView.scrollToPosition(0);
+        offsetY = 0;
+        leftText.setAlpha(1.0f);
+
+        // The previous request may have hidden the area, so it is set in both directions here.
+        if (presenter.getRequestModel().isDisplayButton()){
+            bottomButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
